An evidence of a pending document carries its substitution status only as a bare number: 1 for the one to show, 0 for a previous one. Code using it has to know those numbers, and replacing one evidence with another takes two unrelated calls, so it is easy to leave two shown. Let an evidence say whether it is shown or previous, be put in either state, say whether another evidence shares its pending document, and take over from that evidence in one step. A takeover across different documents must be refused, leaving both untouched. Existing numeric access and the starting status stay.

The status of a substitution lives in a plain int called estatus. Its meaning is written only in comments, chiefly the field note, where 1 is the evidence substituted for viewing and 0 is the previous one. Nothing in the class turns that note into something code can use. The setter's own comment admits as much: any int is accepted, but only two values are described. So the knowledge of what 1 and 0 mean has to be repeated wherever the status is read or written.

The first cost is readability. To find out whether an evidence is the one to show, code has to compare getEstatus() with 1, and nothing at that spot explains the number. The constructor comment shows the same awkwardness, because it has to tell the reader to call setEstatus(1) to get a shown evidence. Two public constants, ESTATUS_ANTERIOR and ESTATUS_SUSTITUIDA, give the numbers a home beside the field note that describes them.

The second cost matters more. A substitution involves two evidences: one starts to be shown and the other stops. Today these are two separate setEstatus calls on two objects, and nothing ties them together. If the second call is forgotten, both evidences say they are the one to show, and no line here would notice. That is the gap I most want to close, and constants alone would not close it.

I considered replacing the int with an enum. It would read nicely, but the DAO writes getEstatus() with setInt and fills the object from rs.getInt through setEstatus, so the int is the working contract with the table. An enum would need a conversion on both sides and a decision about unknown numbers. Keeping the int, its getter and its setter as they are, and adding named operations on top, gives the same clarity without touching that contract.

I also considered making setEstatus reject anything except 0 and 1. That would change what a caller gets today, and a row holding some other number would then fail while being loaded. I leave the setter as tolerant as it is. The two questions compare for equality with their own constant, so a status of 2 is neither shown nor previous. Defining previous as simply not shown would quietly give such a row a meaning the field note does not give it.

The operations are marcarSustituida and marcarAnterior for setting the state, esSustituida and esAnterior for asking about it, mismoDocumento for comparing two evidences, and sustituirA for the takeover. I avoid the get and is prefixes on the questions on purpose. If this object is passed to something that discovers properties by bean naming, an isSustituida method could appear as an extra property. Whether that happens in this program still has to be checked, but the Spanish prefix avoids the issue and suits the field names.

Take two evidences of pending document 15, where A has estatus 1 and B has estatus 0. With the present methods, b.setEstatus(1) gives B the value 1 and leaves A at 1, so both count as the one to show until somebody also calls a.setEstatus(0). With the new method, b.sustituirA(a) leaves A at 0 and B at 1. After that a.esAnterior() and b.esSustituida() are both true, and getEstatus() returns the matching numbers.

Now let A belong to document 15 and B to document 16. Replacing one with the other makes no sense, since each document has its own evidence. The present setters would accept both changes, leaving document 15 with A retired for an evidence that is not its own. The takeover compares iddocumentopendiente first and throws IllegalArgumentException when the values differ. Because the comparison precedes any assignment, A stays at 1 and B stays at 0.

Some corners follow from that order. Passing a null evidence fails on the comparison, before any status moves, and I add no special meaning for it: a first evidence with nothing to replace is what marcarSustituida is for. Passing an evidence to itself marks it previous and then shown, so it ends shown. Two objects whose document id was never set both hold 0 and therefore count as the same document; the comment on mismoDocumento says so, because the id should be set first.

The takeover works only in memory. It changes the status of two objects, and both still have to be saved, which its comment states. The DAO's update works by comparing a before and an after object, so code that retires an evidence probably needs a separately loaded before; if the same object served as both, there would be no difference to find. I prefer stating this limit to reaching for persistence from a model that only holds data.

Three existing comments need to move along with this. The field note should name the constant for each value and say that other numbers match neither state. The constructor comment should stop recommending a bare 1 and point to the named ways of getting a shown evidence. The setter comment should say what the questions answer for an undescribed value. The starting status does not change: a new evidence still has 0, so esAnterior() is true for it straight away.

A test should pin down the starting state, both marking methods together with the number getEstatus() then returns, and a status of 2 answering false to both questions. For the takeover it should cover two evidences of one document, two of different documents with both statuses unchanged after the exception, and an evidence passed to itself. It is also worth asserting that the constants equal 1 and 0, since stored rows carry those numbers and a later renumbering would misread them.

@@ -7,6 +7,14 @@
  * 
  */
 public class Evidencias_documentospendientes_sustituciones implements GenericModel{
+	/**
+	 * Estatus de una evidencia anterior, que ya no se visualiza
+	 */
+	public static final int ESTATUS_ANTERIOR = 0;
+	/**
+	 * Estatus de la evidencia sustituida para visualizar
+	 */
+	public static final int ESTATUS_SUSTITUIDA = 1;
 	/**
 	 * El id de la evidencia(PK)
 	 */
@@ -25,8 +33,9 @@
 	private String url;
         /**
 	 * Un identificador que indica el estatus de la sustitucion
-         1.- Sustituida para visualizar
-         0.- Anterior
+         1.- Sustituida para visualizar (ESTATUS_SUSTITUIDA)
+         0.- Anterior (ESTATUS_ANTERIOR)
+         Cualquier otro valor no corresponde a ninguno de los dos
 	 */
 	private int estatus;
 	/**
@@ -39,8 +48,9 @@
     }
 
     /**
-     * Only the id is set. estatus starts at 0, which the field note marks as Anterior, so a new
-     * object reads as the previous evidence until setEstatus(1) runs.
+     * Only the id is set. estatus starts at 0, which is ESTATUS_ANTERIOR, so a new object reads as
+     * the previous evidence until marcarSustituida, sustituirA or setEstatus(ESTATUS_SUSTITUIDA)
+     * runs.
      */
     public Evidencias_documentospendientes_sustituciones(int idevidencia ){
         this();
@@ -75,8 +85,22 @@
      * @param estatus the estatus to set
      */
     public void setEstatus(int estatus) {
-        // Any int is accepted, but only 1 (shown substitution) and 0 (previous) are described.
+        // Any int is accepted, but only ESTATUS_SUSTITUIDA and ESTATUS_ANTERIOR are described. With
+        // another value esSustituida and esAnterior both return false.
         this.estatus= estatus;
+    }
+    /**
+     * Marks this evidence as the substitution to show. No other evidence is changed; use
+     * sustituirA to retire the one shown until now.
+     */
+    public void marcarSustituida() {
+        this.estatus= ESTATUS_SUSTITUIDA;
+    }
+    /**
+     * Marks this evidence as a previous one, no longer shown.
+     */
+    public void marcarAnterior() {
+        this.estatus= ESTATUS_ANTERIOR;
     }
      /**
      * @param nombre the nombre to set
@@ -121,11 +145,46 @@
         return estatus;
     }
     /**
+     * @return true if this evidence is the substitution to show
+     */
+    public boolean esSustituida() {
+        return estatus==ESTATUS_SUSTITUIDA;
+    }
+    /**
+     * @return true if this evidence is a previous one
+     */
+    public boolean esAnterior() {
+        return estatus==ESTATUS_ANTERIOR;
+    }
+    /**
      * @return the nombre 
      */
     public String getNombre() {
         if(nombre==null){return "";}
         return nombre;
     }
+    /**
+     * Two evidences whose iddocumentopendiente was never set also match, so set it first.
+     * @param otra the evidence to compare with
+     * @return true if both belong to the same documento pendiente
+     */
+    public boolean mismoDocumento(Evidencias_documentospendientes_sustituciones otra) {
+        return iddocumentopendiente==otra.iddocumentopendiente;
+    }
+    /**
+     * Makes this evidence the one to show and leaves the given one as previous. Only the estatus
+     * of the two objects changes, so both still have to be saved.
+     * @param anterior the evidence shown until now
+     * @throws IllegalArgumentException if they belong to different documentos pendientes
+     */
+    public void sustituirA(Evidencias_documentospendientes_sustituciones anterior) {
+        // Checked before any change, so a refused substitution leaves both as they were.
+        if(!mismoDocumento(anterior)){
+            throw new IllegalArgumentException("Las evidencias pertenecen a distintos documentos pendientes");
+        }
+        // anterior goes first, so an evidence passed to itself ends up shown.
+        anterior.marcarAnterior();
+        marcarSustituida();
+    }
     		
 }
